Deserializing a SINGLE batch-records strategy from a map gives poor errors when the "partitioning" or "collecting" lists are malformed. A "partitioning" value that is not a list, or a list entry that is not a map (a string, a number, a null), ends in a bare ClassCastException or NullPointerException. When one entry out of several is rejected, nothing says which list it came from or where in that list it sits. Hand-written flow definitions should instead fail with an IllegalArgumentException that names the property and the index of the bad entry. Valid input must deserialize exactly as it does today.

Today `deserializeValidated` trusts the shape of its input. It casts `input.get(PARTITIONING)` straight to `List<Map<String, ?>>` and casts the result of `requireProperty(input, COLLECTING, List.class)` the same way. Each list is then streamed through `deserializePartition` or `deserializeCollect`. Because of erasure, the only real check is the cast to `List`. So a "partitioning" value of `"distinct"` fails at the assignment with a ClassCastException saying String cannot be cast to List. A list element that is not a map fails later, inside the stream, at the bridge cast to Map. A null element gets as far as `requireProperty(null, "by", ...)` and probably fails there with a NullPointerException. None of these errors names the property or the position of the entry.

Even a well-shaped entry with a bad "by" value loses context. `PartitionKind.fromString` or `CollectKind.fromString` most likely throws an IllegalArgumentException about the unknown kind. With a "collecting" list of five entries, that message says nothing about which entry carried the bad value. Flow definitions are written by hand and loaded through `FlowOperationDeserializer` and the loader, both of which just call `deserialize`. This method is therefore the natural place to say where the problem is.

I want one private helper in the SINGLE body that both lists go through. It takes the property name, the list, and the per-entry deserializer. It walks the list by index and rejects any element that is not a Map with an IllegalArgumentException of the form "collecting[1] must be a map but was: Integer". It wraps any IllegalArgumentException thrown by the per-entry deserializer as "Invalid partitioning[0]: " plus the original message, and keeps the original as the cause. The partitioning value itself also gets an up-front check: present but not a List gives "partitioning must be a list but was: String". A small `describe` method returns the simple class name, or "null" for a null value, so the messages stay readable.

I could keep the streams and add casts and checks inside the lambdas. But the index is what makes the messages useful, and streams do not carry one. A plain indexed loop in a shared helper keeps both lists consistent and avoids duplicating the logic. I only re-wrap IllegalArgumentException. Other exception types from the kind deserializers keep their type and message, so callers that catch IllegalArgumentException see the same type as before, just with a prefixed message.

Behaviour for valid input must not move. A missing or null "partitioning" still yields `List.of()`, and the existing comment about that default stays true. "collecting" still goes through `requireProperty`, so whatever that helper does for a missing or wrongly typed value is unchanged. I cast its result to `List<?>` rather than assuming its declared return type. The result lists were unmodifiable via `toList()`. To keep that, the helper returns `Collections.unmodifiableList` over an ArrayList, which, like `toList()`, tolerates a null element should a deserializer ever return one. Element order is preserved because the loop runs in index order.

Two examples. First, `{"by": "SINGLE", "partitioning": "distinct", "collecting": [...]}` currently throws ClassCastException from the cast; afterwards it throws IllegalArgumentException "partitioning must be a list but was: String". Second, a "collecting" of `[{valid entry}, 42]` currently throws ClassCastException (Integer to Map) from within the stream; afterwards it throws "collecting[1] must be a map but was: Integer", after the first entry has been deserialized normally. A null element at index 0 of "partitioning" gives "partitioning[0] must be a map but was: null" instead of a probable NullPointerException.

The change needs imports for ArrayList, Collections and `java.util.function.Function`. The file header comment should also mention that malformed lists and entries are reported with their property and position. The unchecked cast from `Map<?, ?>` to `Map<String, ?>` is no worse than the casts already in the method.

Tests should pin down several things. A valid SINGLE map yields the same partition and collect strategies in the same order. Missing "partitioning" still yields an empty partition list. A non-list "partitioning" is rejected with its message. A non-map or null element in either list reports the right property and index. An unknown "by" inside the second entry surfaces as an IllegalArgumentException whose message starts with "Invalid collecting[1]: " and whose cause is the original exception. The returned lists should reject modification.

@@ -3,7 +3,8 @@
  * validateStrategyName with the constant's name. SINGLE then reads an optional "partitioning" list
  * and a "collecting" list fetched through requireProperty. Each list entry names its own kind
  * under "by", which is upper-cased and resolved by PartitionKind or CollectKind, whose deserialize
- * then handles the rest of that entry.
+ * then handles the rest of that entry. A malformed list or entry is reported with its property name
+ * and its position in the list.
  */
 package com.garletia.connectivity.flow.api.model.batch.input;
 
@@ -16,8 +17,11 @@
 import com.garletia.connectivity.flow.api.model.batch.input.partition.PartitionKind;
 import com.garletia.connectivity.flow.api.model.batch.input.partition.PartitionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum BatchRecordsKind {
 
@@ -29,11 +33,14 @@
     protected BatchRecordsStrategy deserializeValidated(Map<String, ?> input) {
       // A missing "partitioning" key yields an empty list instead of failing; "collecting" gets no
       // such default.
-      List<Map<String, ?>> partitioning = (List<Map<String, ?>>) input.get(PARTITIONING);
-      List<PartitionStrategy> partition = partitioning == null ? List.of() : partitioning.stream()
-          .map(this::deserializePartition).toList();
-      List<CollectStrategy> collecting = ((List<Map<String, ?>>) requireProperty(input, COLLECTING, List.class)).stream()
-          .map(this::deserializeCollect).toList();
+      Object partitioning = input.get(PARTITIONING);
+      if (partitioning != null && !(partitioning instanceof List<?>)) {
+        throw new IllegalArgumentException(PARTITIONING + " must be a list but was: " + describe(partitioning));
+      }
+      List<PartitionStrategy> partition = partitioning == null ? List.of()
+          : deserializeEntries(PARTITIONING, (List<?>) partitioning, this::deserializePartition);
+      List<CollectStrategy> collecting = deserializeEntries(COLLECTING,
+          (List<?>) requireProperty(input, COLLECTING, List.class), this::deserializeCollect);
 
       return new SinglePartitionStrategy(partition, collecting);
     }
@@ -48,6 +55,28 @@
     private CollectStrategy deserializeCollect(Map<String, ?> collect) {
       CollectKind by = CollectKind.fromString(requireProperty(collect, "by", String.class).toUpperCase());
       return by.deserialize(collect);
+    }
+
+    private <T> List<T> deserializeEntries(String property, List<?> entries,
+        Function<Map<String, ?>, T> deserializer) {
+      List<T> result = new ArrayList<>(entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+        Object entry = entries.get(i);
+        if (!(entry instanceof Map<?, ?> map)) {
+          throw new IllegalArgumentException(
+              property + "[" + i + "] must be a map but was: " + describe(entry));
+        }
+        try {
+          result.add(deserializer.apply((Map<String, ?>) map));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid " + property + "[" + i + "]: " + e.getMessage(), e);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
     }
   };
 
